The five text views in the product list item are exposed only under field names that, as the constructor comment admits, do not follow the layout's slot numbers. Code that thinks in slots (slot 2, slot 5) has to carry its own copy of the 1, 5, 3, 2, 4 mapping and can silently pick the wrong view. The binding should let callers look up a view by its slot number and learn how many slots exist.

The binding holds five public final PickerTextView fields: nameView, priceView, stockView, unitView and totalView. The constructor comment says the subclass passes slots 1, 5, 3, 2 and 4 in that order. So nameView is slot 1, priceView slot 5, stockView slot 3, unitView slot 2 and totalView slot 4. That mapping lives only in a comment. Any caller that works by slot has to reverse it by hand, and nothing in the class keeps such a copy honest.

I want the binding itself to own the mapping. The constructor already receives all five views, so it can also build a private array in slot order: nameView, unitView, stockView, totalView, priceView. A public lookup then takes a slot number from 1 to 5 and returns the matching view. A second accessor reports the slot count, so callers can loop over the slots without hard-coding 5. I considered asking the subclass for the slot order instead, since it is the one that passes the views. But every subclass would have to repeat the same table, and the constructor is the only place that already sees all five views in one fixed order. I also keep the public fields exactly as they are, because the implementing subclass and the picker item binding probably read them by name.

Slots are numbered from 1, because the existing comment numbers them that way, so the lookup subtracts one before indexing. A slot below 1 or above the array length throws IndexOutOfBoundsException, with a message that gives the slot and the valid range. Returning null would let a bad slot number quietly reach a view call later. The array is private and never handed out, so no caller can reorder it. The guideline parameter stays unused here, as it is today, because it is not one of the text views. The constructor comment needs a new sentence saying the slot lookup encodes this order, so the comment and the code stay in step.

Nothing else in the class changes. setProduct, the product field and the inflate and bind factories behave as before. The subclass still calls the same super constructor, so it compiles unchanged.

For example, a caller that wants the second slot today has to know from the comment that this is unitView. With the lookup, getViewAtSlot(2) returns that same unitView instance, and getViewAtSlot(5) returns priceView. getViewAtSlot(0) and getViewAtSlot(6) both throw, with messages "Slot 0 is outside 1..5" and "Slot 6 is outside 1..5", and getSlotCount() returns 5. A test should build a binding with five distinct views and check each slot against the field it should map to. It should also check that both out-of-range bounds throw.

@@ -37,9 +37,13 @@
 
     public final PickerTextView totalView;
 
+    /** The five text views in layout slot order; index 0 holds slot 1. */
+    private final PickerTextView[] slotViews;
+
     /**
      * Parameters are the guideline followed by five text views. The subclass passes slots 1, 5, 3,
-     * 2 and 4 in that order, so the field names do not follow slot numbers.
+     * 2 and 4 in that order, so the field names do not follow slot numbers. getViewAtSlot encodes
+     * this order so callers can address the views by slot.
      */
     public ProductListBinding(Object bindingComponent, View view, int localFieldCount,
                                  Guideline guideline,
@@ -50,9 +54,26 @@
         this.stockView = stockView;
         this.unitView = unitView;
         this.totalView = totalView;
+        this.slotViews = new PickerTextView[] {nameView, unitView, stockView, totalView, priceView};
     }
 
     public abstract void setProduct(@Nullable ProductForList product);
+
+    /**
+     * Returns the text view in the given layout slot, numbered from 1. Slot 1 is nameView, 2 is
+     * unitView, 3 is stockView, 4 is totalView and 5 is priceView.
+     */
+    public PickerTextView getViewAtSlot(int slot) {
+        if (slot < 1 || slot > slotViews.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + slotViews.length);
+        }
+        return slotViews[slot - 1];
+    }
+
+    /** Number of text view slots in the layout. */
+    public int getSlotCount() {
+        return slotViews.length;
+    }
 
     // Generated-style factories for layout item_pl_product.
     public static ProductListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
